The notice test's looper-driving code repeats `shadowOf(Looper.getMainLooper())` in both polling helpers and in the test body. Drive the paused main looper through one place, so the helpers and the toast check read plainly. Test behaviour must not change.

The test drives Robolectric's paused main looper by hand because the notice manager posts from a timer thread. Every time it touches that looper it rebuilds the shadow with the full `shadowOf(Looper.getMainLooper())` expression. That happens twice inside `awaitShown`'s loop, once for `isIdle()` and once for `runOneTask()`. It happens once per round in `awaitRemoved`, and once more in the test body before the latest toast is read. The expression is noise. It also hides the one thing these spots share: they all act on the main looper that the timer thread posts to.

I want a small static helper next to `windows`, called `mainLooper()`, that returns the `ShadowLooper` for the main looper. Then the loops read as `mainLooper().isIdle()`, `mainLooper().runOneTask()` and `mainLooper().idle()`. I could cache the shadow in a local inside each helper. That would still leave the test body spelling out the full expression, and it would add a variable per method. I could also fold both polling loops into one generic waiter. I reject that because they differ on purpose. `awaitShown` runs a single task per round so it stops right after the task that adds the view. `awaitRemoved` idles the looper fully after each sleep. Merging them would change when each loop stops. The helper needs an import of `ShadowLooper` beside the other shadow imports. `Shadows.shadowOf(Looper)` already returns that type.

Behaviour stays the same. Take a round of `awaitShown` with the looper idle. Today it evaluates `shadowOf(Looper.getMainLooper()).isIdle()` as true and sleeps 10 ms. With the helper, `mainLooper().isIdle()` is true and it sleeps 10 ms. When a task is pending, both versions run exactly one task. The round limits of 1500 and 800 and the 10 ms sleeps stay as they are. So does the `assertFalse` at the end of `awaitRemoved`.

`windows(Context)` keeps its name and signature, since another test class in this package calls it to list the overlay views. The comment above the toast idle still reads true, because the looper is still idled before the toast text is checked. No assertion changes. The test still pins down the toast text, the tip's window appearing and going, the default-config wording with the title in full-width brackets, and the fail icon showing.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -52,10 +53,10 @@
         // thread can post; otherwise it runs a single task and checks again, so it stops right
         // after the task that adds the view.
         for (int i = 0; i < 1500 && !windows(context).contains(view); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (mainLooper().isIdle()) {
                 Thread.sleep(10);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                mainLooper().runOneTask();
             }
         }
         return windows(context).contains(view);
@@ -67,9 +68,14 @@
         // timer has posted gets run.
         for (int i = 0; i < 800 && windows(context).contains(view); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertFalse(windows(context).contains(view));
+    }
+
+    /** The paused main looper, which the notice timer thread posts its tasks to. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -82,7 +88,7 @@
         manager.showToast("返回云帆");
         // The toast is posted to the main looper, so the looper is idled before reading the latest
         // toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals("返回云帆", ShadowToast.getTextOfLatestToast());
 
         manager.showDelayedTip("映射服务已开启");
